The shadow fighter gives no sign of what it is doing. When it is missing from the screen, nothing shows why. The canvas or current frame may be missing, the opponent's health may have run out, or an unscaled frame may be placed partly off screen. Blows it takes and the values it was built with leave no trace either. I want diagnostic logging for these cases: creation, blows, skipped or hidden drawing, and where each new frame size lands. Drawing runs every frame, so it must log only when something changes, not on every frame.

At present `draw` has three ways of showing nothing, and it gives no sign of any of them. It returns at once when `canvas` or `currentFrame` is null. It skips the bitmap when `opponent.getHealth()` is not above zero, though it still draws the bar border and HUD. It can also place the bitmap where part of it falls outside the screen. The frame is drawn unscaled, its bottom edge at `height * 1.05` and its left edge at 20% of `width`, so a large frame can push its top above the screen or its right edge past it. From the outside, all of these look the same: the fighter is simply not there.

The same goes for the other two members. `attack` passes the damage to `ScriptedFighter` and returns the result with nothing recorded. The constructor passes its seven arguments to `super` and keeps nothing for itself. In `GameView` the fighter is built with a decoded resource bitmap, 475, 400, the view's width and height, and `timerWidth`. If the view has not been laid out yet, those sizes could be zero. A log line at creation showing the sprite size and screen size would reveal that at once.

The platform already has a logger, `android.util.Log`. I use it with a class tag rather than adding anything of my own, and it is the only new import. Blows and creation go out at debug level. Anything that points to a real fault goes out at warning level: a draw skipped for a null canvas or frame, or a frame that does not fit.

The main design point is that `draw` runs every frame. Logging inside it without limits would flood the log and cost time. The code itself suggests what counts as a change worth reporting: the null check, the health check, and the frame size that decides `y`. So I keep a small amount of state. One flag records whether the "nothing to draw" warning has been logged, and it is cleared on the next real draw so that a later lapse is reported again. Another flag records whether the sprite was last reported hidden or shown. The last frame width and height are kept too, starting at -1 so the first real frame always logs. With these, each condition is logged once when it starts. A throttle based on time is the other option, but it would still repeat itself, and it would miss short flips between states.

I also need a name to put in the messages. `ScriptedFighter` receives the name, but I am not certain how it exposes it. So the constructor keeps its own copy in a private final field after calling `super`. The `sprite` passed in could be null if decoding failed, so the creation line checks for that before calling `getWidth` and `getHeight`. Otherwise logging would itself throw.

Here is an example, taking a screen 800 wide and 400 tall with a 150 by 150 frame. Today `y` is 420 - 150 = 270, `left` is 160, and the bitmap covers 160 to 310 across and 270 to 420 down, with no output. After the change, the first frame logs that the 150x150 frame is placed at (160, 270) on an 800x400 screen, and later frames of that size log nothing. The bottom edge at 420 lies below a 400-pixel screen, but that follows from the 1.05 factor by design, so I do not warn about it. I warn only when the top is negative or the right edge passes `width`. Now take a frame 450 tall on the same screen. `y` becomes 420 - 450 = -30. Today it is silently cut off at the top. With the change, a warning reports a top of -30, a right edge of `left` plus the frame width, and a screen width of 800.

For visibility, the flag starts as shown. If the opponent's health drops to zero, the next frame logs that the sprite is hidden, with the health value. If health rises above zero again, it logs that the sprite is shown again. The drawing condition stays exactly `opponent.getHealth() > 0`. The hidden flag is worked out as the opposite of that, so the log always agrees with what is drawn. The bar border and HUD are still drawn in both cases, as they are now. `attack` still returns exactly what `super.attack` returns. It only stores the result in a local so the damage and result can be logged first. The comment that blows are taken as `ScriptedFighter` takes them remains true.

Nothing a caller sees changes. The constructor signature, the return values, the drawing rectangles and the drawing order all stay as they are, and the `GameView` call works unchanged. One thing still has to be checked. `FightersTest` names this class, and if it builds instances on a plain JVM, `Log` calls may need the Android stubs to return defaults. The super constructor probably already touches `Bitmap`, though, so the tests likely have a working framework already.

A test should show the following. Drawing twice with the same frame logs the placement once. Switching the opponent's health from positive to zero and back logs hidden and then shown. A null `currentFrame` warns once over several frames and warns again after a good frame in between. A frame taller than 1.05 times the height produces the fit warning. And `attack` returns the same value as before.

@@ -7,8 +7,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class ShadowSprite extends ScriptedFighter {
+
+    private static final String TAG = "ShadowSprite";
+
+    // Diagnostic state, so that draw(), which runs every frame, only logs when something changes.
+    private final String fighterName;
+    private boolean loggedNothingToDraw;
+    private boolean loggedHidden;
+    private int loggedFrameWidth = -1;
+    private int loggedFrameHeight = -1;
 
 
     // -----------------------------------------------------------------------------------------------
@@ -19,7 +29,9 @@
     public final boolean attack(final int damage) {
         
         // Takes blows exactly as ScriptedFighter does, with no combo count.
-        return super.attack(damage);
+        final boolean result = super.attack(damage);
+        Log.d(TAG, fighterName + " took " + damage + " damage, attack() returned " + result);
+        return result;
     }
     
     
@@ -27,13 +39,40 @@
     public final void draw(final Canvas canvas) {
             
         if (canvas == null || currentFrame == null) {
+            if (!loggedNothingToDraw) {
+                Log.w(TAG, fighterName + " skipped drawing: canvas "
+                        + (canvas == null ? "null" : "set") + ", currentFrame "
+                        + (currentFrame == null ? "null" : "set"));
+                loggedNothingToDraw = true;
+            }
             return;
         }
+        loggedNothingToDraw = false;
 
         // The bottom edge sits at 1.05 times height: for height 400 and a 150-pixel frame, y = 420
         // - 150 = 270. The left edge is 20% of width.
         final int y = (int) Math.round(height * 1.05) - currentFrame.getHeight();
         int left = (int) Math.round(width * 0.2);
+
+        // Placement is logged only when the frame size changes; a frame that pokes above the top
+        // or past the right edge of the screen gets a warning.
+        if (currentFrame.getWidth() != loggedFrameWidth || currentFrame.getHeight() != loggedFrameHeight) {
+            loggedFrameWidth = currentFrame.getWidth();
+            loggedFrameHeight = currentFrame.getHeight();
+            Log.d(TAG, fighterName + " frame " + loggedFrameWidth + "x" + loggedFrameHeight
+                    + " placed at (" + left + ", " + y + ") on a " + width + "x" + height + " screen");
+            if (y < 0 || left + loggedFrameWidth > width) {
+                Log.w(TAG, fighterName + " frame does not fit: top " + y + ", right edge "
+                        + (left + loggedFrameWidth) + ", screen width " + width);
+            }
+        }
+
+        final boolean hidden = opponent.getHealth() <= 0;
+        if (hidden != loggedHidden) {
+            Log.d(TAG, fighterName + (hidden ? " hidden" : " shown again")
+                    + ", opponent health is " + opponent.getHealth());
+            loggedHidden = hidden;
+        }
             
         if (opponent.getHealth() > 0) {
 
@@ -76,5 +115,10 @@
             final int barGap) {
         // frameRate and frameInterval are passed through unchanged.
         super(name, sprite, frameRate, frameInterval, screenWidth, screenHeight, barGap);
+        fighterName = name;
+        Log.d(TAG, "Created " + name + " with a "
+                + (sprite == null ? "null" : sprite.getWidth() + "x" + sprite.getHeight())
+                + " sprite, frameRate " + frameRate + ", frameInterval " + frameInterval
+                + ", screen " + screenWidth + "x" + screenHeight + ", barGap " + barGap);
     }
 }
